The on-demand feeding screen fails with bare runtime errors when it is set up wrongly. A fragment created without arguments dies with a NullPointerException. A missing feeder id silently becomes 0. A null plan list reaches the list adapter. A host other than the feeding-mode activity only fails with a ClassCastException once the user first changes a plan.

Each of these should be reported at the moment it can be detected, with a message that says what is wrong. Missing data that the screen can live without should be logged and shown as empty rather than crash later.

Today the fragment trusts everything it is given. In onCreateView it calls getArguments().getParcelableArrayList("foodOnDemandList") and getArguments().getInt("id") directly, reads the cats with catDbHelper.getAllCatsWithTag(), and hands all of it to display(). display() then builds a FoodModeOnDemandListAdapter. Once an adapter exists, display() casts getActivity() to FoodModeActivity to push the edited list back. None of these steps checks its input. When something is off, the failure shows up far from its cause, as a generic exception.

The first gap is the arguments bundle itself. If the fragment is created with its constructor instead of newInstance, getArguments() is null and the first line of onCreateView throws a NullPointerException with no hint of the real cause. The fix is to read the bundle once into a local and throw an IllegalStateException if it is null. The message should say the fragment has no arguments and must be created with newInstance(id, foodOnDemandList). That is a programming error, so failing loudly is correct. The message just needs to point at the cure.

The feeder id is the quieter problem. Bundle.getInt returns 0 for a missing key, so a bundle without "id" yields a fragment bound to feeder 0 with no warning. I will check containsKey("id") before reading it and throw with a message that names the missing "id" argument. I am not adding a check on the value, because 0 may well be a legitimate id and only absence is clearly wrong. The keys stay the same strings, so the one real caller, which passes feeder.getId() and its list through newInstance, keeps working unchanged.

The plan list is different. newInstance stores whatever it is given, and a null list comes back from getParcelableArrayList as null. That null goes straight into the adapter, which probably fails on its first getCount or get call. Here I would rather not crash. An empty list is a sensible state for this screen, so I will log a warning under the existing TAG, naming the feeder, and substitute a new ArrayList. A new ArrayList rather than an immutable empty list matters, because the adapter probably edits the list it is given, and display() later takes that same list back via getList(). I read feederId before the list so the warning can include it.

The cats list gets the same treatment. It comes from local storage rather than from the caller. If getAllCatsWithTag() ever returns null, which still has to be checked in the helper, the adapter would receive a null list. Logging that the cats could not be read and continuing with an empty list keeps the screen usable.

The host check is the part I thought about longest. The header comment already says the host must be a FoodModeActivity because display() casts to it. But that cast only runs on the second call to display(), after the adapter reports a change. So a wrong host shows the list fine and then crashes the first time the user touches a plan, with a ClassCastException that names two classes but not the contract. One option is an instanceof check inside display(). That still fails late, in the middle of a user action. Overriding onAttach(Context) and throwing there moves the failure to attach time, before any view exists, with a message naming the actual host class. The cast in display() then cannot fail, and I will say so in a comment next to it. I will also update the header comment, which should now mention the attach-time check and the argument checks. Failing earlier is a visible difference, but only for hosts that were already broken.

One more place in display() deserves care. It replaces foodOnDemandList with foodModeOnDemandListAdapter.getList() and immediately pushes that to the activity. If the adapter ever hands back null, the activity would receive null and the next adapter would be built on null. Instead I will read getList() into a local. If it is null, I log and keep the previous list. The activity still gets notified, but with a real list. I am not throwing here because this runs inside a user interaction, and keeping the last good data is the kinder outcome.

Two imports are needed: android.content.Context for the onAttach signature and android.util.Log for the warnings. TAG already exists as a field and is otherwise unused, so the warnings fit the existing naming. I am leaving the getActivity() == null early return alone, since detachment is already handled there.

Some concrete cases make the difference clear. Suppose newInstance(7, null) is called. Today getParcelableArrayList returns null, the adapter is built with a null list, and the screen probably crashes inside the adapter. With the change, the warning "No on-demand food plans in the arguments for feeder 7; showing an empty list" is logged and an empty list is shown. Now suppose the fragment is constructed directly with no arguments. Today onCreateView throws a NullPointerException on the chained getArguments() call. With the change, it throws IllegalStateException with the message "FoodModeOnDemandFragment has no arguments; create it with newInstance(id, foodOnDemandList)". And if the fragment is added to some other activity, today the list appears and the first edit crashes. Afterwards, attaching it fails right away with a message that ends in that activity's class name.

Tests should pin down each of these. A fragment with no arguments and one whose bundle lacks "id" must each throw IllegalStateException from onCreateView. A null plan list must produce an adapter with zero rows and no exception. Attaching to a non-FoodModeActivity host must throw from onAttach. The normal path, newInstance with a real id and list under a FoodModeActivity, must behave exactly as before. That includes the first display() not calling updateFoodOnDemandList and later callbacks passing the adapter's list through. The system recreates fragments with their saved arguments, so none of these checks should trigger on a configuration change.

@@ -2,11 +2,15 @@
  * Lists the on-demand feeding plans of one feeder, using the cats read from CatDbHelper and the
  * plan list passed in the arguments. Each time the adapter calls back, display() takes the edited
  * list from the old adapter, pushes it to the hosting FoodModeActivity, and installs a fresh
- * adapter built on it. The host must be a FoodModeActivity, since display() casts to it.
+ * adapter built on it. The host must be a FoodModeActivity, since display() casts to it; onAttach()
+ * rejects any other host with a message naming it. Missing arguments are reported when the view is
+ * created, and a missing plan or cat list is logged and shown as empty.
  */
 package com.zaltavex.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // display() pushes edits to the host through a cast, so a wrong host is reported here
+        // instead of as a ClassCastException on the first change.
+        if (!(context instanceof FoodModeActivity)) {
+            throw new IllegalStateException("FoodModeOnDemandFragment must be hosted by "
+                    + "FoodModeActivity, but was attached to " + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Read from the arguments on every view creation; the host activity learns of edits only
         // through display().
-        this.foodOnDemandList = getArguments().getParcelableArrayList("foodOnDemandList");
-        this.feederId = getArguments().getInt("id");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FoodModeOnDemandFragment has no arguments; "
+                    + "create it with newInstance(id, foodOnDemandList)");
+        }
+        if (!args.containsKey("id")) {
+            throw new IllegalStateException("FoodModeOnDemandFragment arguments lack the feeder "
+                    + "\"id\"; create it with newInstance(id, foodOnDemandList)");
+        }
+        this.feederId = args.getInt("id");
+        this.foodOnDemandList = args.getParcelableArrayList("foodOnDemandList");
+        if (this.foodOnDemandList == null) {
+            // A null list would only fail later inside the adapter; show no plans instead.
+            Log.w(TAG, "No on-demand food plans in the arguments for feeder " + feederId
+                    + "; showing an empty list");
+            this.foodOnDemandList = new ArrayList<>();
+        }
 
         View view = inflater.inflate(R.layout.fragment_food_mode_on_demand, container, false);
 
@@ -67,6 +97,11 @@
         // Cats come from local storage, not from the arguments.
         catDbHelper = new CatDbHelper();
         catsList = catDbHelper.getAllCatsWithTag();
+        if (catsList == null) {
+            Log.w(TAG, "Could not read the cats for feeder " + feederId
+                    + "; continuing with no cats");
+            catsList = new ArrayList<>();
+        }
 
         display();
 
@@ -91,8 +126,16 @@
         // No adapter exists on the first call, so the argument list is used as it is and the
         // activity is not notified.
         if (foodModeOnDemandListAdapter != null) {
-            foodOnDemandList = foodModeOnDemandListAdapter.getList();
+            ArrayList<FoodPlanningOnDemand> editedList = foodModeOnDemandListAdapter.getList();
+            if (editedList == null) {
+                // Never push null to the activity or build the next adapter on it.
+                Log.w(TAG, "Adapter returned no on-demand plan list for feeder " + feederId
+                        + "; keeping the previous list");
+            } else {
+                foodOnDemandList = editedList;
+            }
 
+            // The host type was checked in onAttach(), so this cast cannot fail.
             ((FoodModeActivity)getActivity()).updateFoodOnDemandList(foodOnDemandList);
         }
 
